The preference store can only overwrite values, never delete them. Logging out means writing empty strings over the saved login name and password. Resetting push registration, or forgetting a downloaded update, leaves empty or stale entries in the file. Callers of the generic string keys, such as the cache objects, "clear" an entry by storing "", and no caller can tell a missing key from an empty one. The store should be able to drop the login details, the push settings, the update details and any single generic key, so getters report their defaults again. Callers also need a way to ask whether a key is present at all.

Right now every accessor in SharePreference is one of two shapes. A getter calls getBoolean or getString with a fallback, and a setter opens an editor, puts one value and calls commit. Nothing ever calls remove on an editor. So once a key has been written, it stays in the private "_preferences" file until the app's data is wiped. The only way to "forget" something is to write a blank over it.

That shows most clearly in the generic pair. BaseCacheObject invalidates its cache with setShare(mKey, ""), so the key stays in the file holding an empty string. getShare cannot tell that apart from a key that was never written, because both come back as "". The login pair has the same limit. To log a user out, a caller would have to call SetLoginName(""), SetPassword("") and SetIsAutoLogin(false). That is three separate editors and three synchronous commits, and all three keys are still left in the file.

What I want is a small set of removal operations, grouped the way the class already groups its keys. There is one for the login state, one for the update details, one for the push registration, and one for an arbitrary generic key. Next to the generic removal I also want a presence check. After a removal each typed getter falls back to the default it already declares: false for auto-login, "" for the strings, and true for the first-run flag. The removals therefore need no new default rules.

To keep each group atomic I am adding one private helper that opens a single editor, calls remove for every key passed to it, and commits once. That way clearing the login removes userId, userPwd and isAutoLogin in one write rather than three. A failure partway through then cannot leave the password gone while auto-login is still set. The helper takes varargs, so each public method is a one-line list of the constants it owns. The constants stay private, and no caller has to know the key strings.

I considered having callers keep using the setters with blank values and simply documenting that. But that still leaves the file growing with dead keys, and it gives getShare no way to report absence. I also considered a blanket clear() on the editor. That would wipe everything, including isFirst, the update details and every "Table_" version that GciSqlTable stores through setShare. Wiping those versions would probably make the table code think every table needs rebuilding. Targeted removal is the right scope.

The login removal deliberately leaves IS_FIRST alone. Logging out is not a reinstall, and if the first-run flag went back to true, the app would probably show its first-run flow again. The update removal covers CURR_VER and APK_DIR. AuthCheckVersion compares getCurrVer against something, and VersionUpdateService records the download directory through SetApkDir. Clearing both makes getCurrVer and getApkDir return "" again, which is exactly what they return before any update was ever recorded. The push removal covers the callback class path, the app id and the bill system id. Those are the three values GciPushManager writes and later reads back, so after removal those reads see "" as on a fresh install.

For the generic keys, removeShare takes the key and removes it, and containsShare asks sharedPreference.contains. The presence check is worth having for a second reason that the getShare comment already hints at. getShare on a boolean key such as "isFirst" throws ClassCastException, while contains never looks at the stored type. A caller that only wants to know whether something was saved therefore gets a safe answer for any key. I am extending the getShare comment to point at this, because a reader looking at the "" fallback should know absence can now be checked directly.

The header comment says every setter writes through commit and that results are ignored. That stays true, and the removal methods follow the same convention: void return, commit result ignored, write on the calling thread. I am widening that sentence so it covers the removals too. I am also noting that removed keys read back as the getters' defaults, next to the existing sentence about fallbacks, so the header stays accurate.

Edge cases: removing a key that is not present is a no-op inside the editor, so calling clearLogin twice or on a fresh install is harmless. removeShare accepts any key, including the typed ones. removeShare("isFirst") resets the first-run flag to true, just as setShare("userId", ...) already overwrites the login name, and I am saying so in its comment rather than blocking it. A null key is not something the class guards anywhere else, so I leave that behaviour to the platform as the other methods do.

Here is an example. Say a user has SetLoginName("u1"), SetPassword("p") and SetIsAutoLogin(true). Today, logging out with blank setters leaves getLoginName returning "" but the userId key still present, and three commits happen. With the new code, clearLogin does one commit. Afterwards getLoginName returns "", getPassword returns "", GetIsAutoLogin returns false, and containsShare("userId") returns false. A second example: after SetIsFirst(false), getShare("isFirst") throws ClassCastException both today and afterwards, because that behaviour is unchanged. containsShare("isFirst") returns true, and after removeShare("isFirst") it returns false and GetIsFirst returns true.

Nothing existing is renamed or changes behaviour. BaseCacheObject, GciSqlTable, GciPushManager, AuthCheckVersion and VersionUpdateService keep compiling and get the same values they get today. The stored key names and value types are untouched, so data already saved on devices reads back the same way. The new operations are purely additive, and callers such as the cache's clear path can move to removeShare later if they want absence instead of "".

A test should pin down the following. Each group removal drops exactly its own keys and leaves the others. For instance, clearLogin keeps isFirst and any "Table_" key, and the push removal keeps the login fields. The getters return their declared defaults after removal. containsShare goes from true to false across removeShare and returns true for a boolean key without throwing. Repeated removals of absent keys succeed quietly.

@@ -2,9 +2,11 @@
  * Keeps login, first-run, version, APK directory and push settings, plus arbitrary string keys, in
  * one private SharedPreferences file named after the package plus "_preferences". That is the name
  * Android uses for default preferences. Every setter writes through commit(), which saves
- * synchronously on the calling thread, and every result is ignored. getInstance caches one
+ * synchronously on the calling thread, and every result is ignored. The clear and remove methods
+ * delete their keys the same way, one commit per call. getInstance caches one
  * instance from its first call. The public constructor can still create others that read and write
- * the same file. Getters fall back to false, "" or, for the first-run flag, true.
+ * the same file. Getters fall back to false, "" or, for the first-run flag, true, and a removed key
+ * reads back as that fallback again.
  */
 package com.alnevex.nutil.comm;
 
@@ -47,6 +49,18 @@
         return preference;
     }
 
+    /**
+     * Removes all given keys through one editor, so a group disappears in a single commit.
+     * Keys that are not present are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean GetIsAutoLogin() {
         Boolean isLogined = sharedPreference.getBoolean(IS_AUTO_LOGIN, false);
         return isLogined;
@@ -90,6 +104,13 @@
         editor.putString(USER_PWD, password);
         editor.commit();
     }
+    /**
+     * Forgets the saved login name, password and auto-login flag. The first-run flag is kept,
+     * since logging out is not a new install.
+     */
+    public void clearLogin() {
+        removeKeys(USER_ID, USER_PWD, IS_AUTO_LOGIN);
+    }
     public String getCurrVer() {
         String password = sharedPreference.getString(CURR_VER, "");
         return password;
@@ -108,6 +129,12 @@
         editor.putString(APK_DIR, apkDir);
         editor.commit();
     }
+    /**
+     * Forgets the recorded version and APK directory, so getCurrVer and getApkDir return "" again.
+     */
+    public void clearUpdateInfo() {
+        removeKeys(CURR_VER, APK_DIR);
+    }
     public String getGciPushCallBackObj() {
         String classPath = sharedPreference.getString(GCI_PUSH_CALLBACK, "");
         return classPath;
@@ -136,6 +163,12 @@
         editor.commit();
     }
     /**
+     * Forgets the push callback class path, app id and bill system id together.
+     */
+    public void clearGciPush() {
+        removeKeys(GCI_PUSH_CALLBACK, GCI_PUSH_APPID, GCI_PUSH_BILL);
+    }
+    /**
      * The file is shared with the typed accessors, so a key such as "userId" here overwrites the
      * stored login name.
      */
@@ -146,8 +179,22 @@
     }
     public String getShare(String key) {
         // Returns "" for a missing key. A key holding a boolean, such as "isFirst", makes
-        // getString throw ClassCastException.
+        // getString throw ClassCastException. Use containsShare to tell a missing key from "".
         String classPath = sharedPreference.getString(key, "");
         return classPath;
     }
+    /**
+     * Deletes the key instead of storing "" under it. The file is shared with the typed
+     * accessors, so removing "isFirst" makes GetIsFirst report a first run again.
+     */
+    public void removeShare(String key) {
+        removeKeys(key);
+    }
+    /**
+     * True when anything is stored under the key, whatever its type, so it never throws for
+     * boolean keys the way getShare does.
+     */
+    public boolean containsShare(String key) {
+        return sharedPreference.contains(key);
+    }
 }
